GstCartViewHolder can show only the state it is built with. When the GST cart changes, for example because the total is recalculated, the caller has to build a second holder over the same layout. That holder knows nothing about how the bill was opened, so a bill that was forced open because it had no toggle stays open even when the new state has one.

Please let callers pass later states to an existing holder through `update(gstCartState)`. A bill the user opened should stay open until the cart is hidden. Constructing a holder must keep working as it does today.

All binding in GstCartViewHolder happens in `init`, inside a `when` over the constructor's `gstCartState`. Once the constructor returns, the class offers no way to give it another state, and its header comment says so: a new state needs a new holder. A payment screen is a place where the amounts can plausibly change while the user is looking at them, so a holder that can be bound only once is an awkward fit.

Building a second holder over the same `rootView` mostly works, because the texts and the cart's visibility are simply written again. The weak point is the pair `collapsedView` and `expandedView`. The present code only ever writes `View.GONE` to the first and `View.VISIBLE` to the second, either from the View Details click or because `isToggleVisible` is false. No line sets them back. A second holder also cannot tell which of those two causes opened the bill, since nothing records it.

Here is an example. Suppose that the layout starts with `collapsedView` VISIBLE and `expandedView` GONE, and that the first state is a ShowGstCart with `isToggleVisible` false. The present lines leave the views GONE and VISIBLE. If the next state has `isToggleVisible` true, a new holder skips the `if` and the views remain GONE and VISIBLE, so the bill is still open although its toggle is now on. With the new lines, calling `update` with that second state takes the `else` branch and puts the views back to VISIBLE and GONE.

The second example is a user who taps View Details and then gets a refreshed total, with the toggle on in both states. The bill should not snap shut under the user's finger. The tap sets `isExpandedByUser` to true, so the condition `!gstCartState.isToggleVisible || isExpandedByUser` holds on the next `update`, and the views stay GONE and VISIBLE. So the same incoming state leads to a different result depending on why the bill was open, and that is the information the holder has to keep.

I want `update` to be the single path for every state, with `init` calling it for the first one. The alternative is to leave the `when` in `init` and write a smaller refresh function for the totals and the rows, but then two pieces of code would have to agree on what a ShowGstCart means. Moving the `when` into a function whose parameter is also called `gstCartState` leaves the branches reading as they do now, and the smart cast to ShowGstCart still works because the parameter is never reassigned.

The View Details text and its click listener do not depend on the state at all, so they belong in `init` and need to be set only once. The consequence is that a holder built with HideGstCart now sets them too. That has no visible effect, because the same construction then sets `gstCartView` to GONE, and it means that the link is ready when a later ShowGstCart reveals the cart. The call to `beginDelayedTransition` still has to come before the visibility changes, so the listener keeps that order and then calls `expandBill`.

For the way back to the closed bill, I do not want to hard-code VISIBLE and GONE. The header comment says that the bill stays in the layout's own starting state, and I would be guessing at what that state is. Reading both visibilities into `initialCollapsedVisibility` and `initialExpandedVisibility` when the holder is built avoids the guess. The property initializers run before `init`, so the values are taken before the first `update` can change them.

This choice also protects existing callers. PaymentModesActivity constructs the holder with a scroll view and a state and does not keep the result, so it relies entirely on what construction does. For a first state with the toggle on, the `else` branch writes back the values that were read a moment earlier, which changes nothing. That holds even when an earlier holder has already opened the bill: the new one takes the open bill as its starting state, exactly as happens today.

Hiding the cart should end the memory of the tap. A cart that disappears and later returns is a fresh offer to the user, and opening it unasked would be surprising. So the HideGstCart branch sets `isExpandedByUser` to false. It does not need to touch the two bill views, because they are inside a hidden cart and the next ShowGstCart sets both of them in either branch.

On the constructor, `rootView` becomes a private property, because the `when` now sits in an ordinary function, and a function body cannot read a plain constructor parameter. In the other direction, `gstCartState` no longer needs to be a property. Keeping it as one would be misleading, since it would still hold the first state after a later `update`. Both parameters keep their names, types and order, so Java callers and any Kotlin caller using named arguments still compile.

One thing still has to be checked: the bill list is now bound again on the same RecyclerView each time a ShowGstCart arrives. Building a second holder over the same layout already does that, so it is probably safe, but I would confirm that the rows are replaced and not appended. An update also switches the bill views without an animation. I think that is right, because the transition belongs to the user's tap and not to a data refresh.

A test should inflate the layout and pin down the sequences, not only the single states. Toggle off followed by toggle on must restore the starting visibilities. A tap followed by another ShowGstCart must keep the bill open and show the new totals. A tap, then HideGstCart, then ShowGstCart with the toggle on must come back in the starting state. A holder built with HideGstCart and then given a ShowGstCart must show the cart and the border with a working View Details link. Finally, construction alone with the toggle on must leave both bill views as it found them.

@@ -1,9 +1,9 @@
 /*
  * Binds a GstCartState into an already inflated payment layout. For HideGstCart it hides the cart
- * and its border; for ShowGstCart it fills both total fields, the bill list and the View Details
- * link. All binding happens once in init, so a new state needs a new holder. Unless the toggle is
- * off, the bill stays in the layout's own starting state until View Details expands it with an
- * animated transition.
+ * and its border; for ShowGstCart it fills both total fields and the bill list. The View Details
+ * link is set up once in init, and update binds each later state into the same views. Unless the
+ * toggle is off, the bill stays in the layout's own starting state until View Details expands it
+ * with an animated transition. It then stays expanded until the cart is hidden.
  */
 package payment
 
@@ -21,8 +21,8 @@
 import listbinder.bind
 
 class GstCartViewHolder(
-    rootView: ViewGroup,
-    private val gstCartState: GstCartState
+    private val rootView: ViewGroup,
+    gstCartState: GstCartState
 ) {
     /**
      * Views are looked up as the holder is built, so rootView must already contain gst_cart and
@@ -34,34 +34,50 @@
     private val billList: RecyclerView = gstCartView.findViewById(R.id.rv_bill_contents)
     private val collapsedView: ViewGroup = gstCartView.findViewById(R.id.collapsed_view)
     private val expandedView: ViewGroup = gstCartView.findViewById(R.id.expanded_view)
+
+    // The starting state of the bill, read before the first state is bound.
+    private val initialCollapsedVisibility: Int = collapsedView.visibility
+    private val initialExpandedVisibility: Int = expandedView.visibility
+
+    // Set by a tap on View Details and cleared when the cart is hidden.
+    private var isExpandedByUser: Boolean = false
+
     private val totalPayable1: TextView = gstCartView.findViewById(R.id.tv_total_payable1)
     private val totalPayable2: TextView = gstCartView.findViewById(R.id.tv_total_payable2)
     private val totalAmount1: TextView = gstCartView.findViewById(R.id.tv_total_amount1)
     private val totalAmount2: TextView = gstCartView.findViewById(R.id.tv_total_amount2)
 
     init {
+        viewDetailsText.text = span {
+            underline {
+                append("View Details")
+            }
+        }.build()
+
+        // The click only expands the bill. beginDelayedTransition must run before the visibility
+        // changes so that they animate.
+        viewDetailsText.setOnClickListener {
+            TransitionManager.beginDelayedTransition(rootView)
+            isExpandedByUser = true
+            expandBill()
+        }
+
+        update(gstCartState)
+    }
+
+    /**
+     * Binds a new state into the same views. A bill that the user expanded stays expanded until
+     * a HideGstCart arrives.
+     */
+    fun update(gstCartState: GstCartState) {
         when (gstCartState) {
             HideGstCart -> {
                 gstCartView.visibility = View.GONE
                 borderView.visibility = View.GONE
+                isExpandedByUser = false
             }
 
             is ShowGstCart -> {
-                viewDetailsText.text = span {
-                    underline {
-                        append("View Details")
-                    }
-                }.build()
-
-                // The click only expands the bill, and nothing here collapses it again.
-                // beginDelayedTransition must run before the visibility changes so that they
-                // animate.
-                viewDetailsText.setOnClickListener {
-                    TransitionManager.beginDelayedTransition(rootView)
-                    collapsedView.visibility = View.GONE
-                    expandedView.visibility = View.VISIBLE
-                }
-
                 totalPayable1.text = gstCartState.totalText
                 totalPayable2.text = gstCartState.totalText
                 totalAmount1.text = gstCartState.totalPriceText
@@ -103,10 +119,13 @@
                     }
                 }
 
-                // Without a toggle the bill is always shown expanded
-                if (!gstCartState.isToggleVisible) {
-                    collapsedView.visibility = View.GONE
-                    expandedView.visibility = View.VISIBLE
+                // Without a toggle the bill is always shown expanded. With one it returns to its
+                // starting state, unless the user has expanded it.
+                if (!gstCartState.isToggleVisible || isExpandedByUser) {
+                    expandBill()
+                } else {
+                    collapsedView.visibility = initialCollapsedVisibility
+                    expandedView.visibility = initialExpandedVisibility
                 }
 
                 // The cart and border are made visible last, after the contents and the expansion
@@ -116,4 +135,9 @@
             }
         }
     }
+
+    private fun expandBill() {
+        collapsedView.visibility = View.GONE
+        expandedView.visibility = View.VISIBLE
+    }
 }
